The blackjack applet tests only ever stake the starting bet of 50. Nothing checks that a bet typed into the field is the one staked, or that a settled hand pays or takes that amount rather than a fixed 50. The ace rule of score is pinned by one hand, two aces and a nine. That hand would pass under several wrong rules, such as one that fixes each ace's value as it reaches it or drops only one ace. The tests should cover a typed bet from deal to payout, and score over hands that tell these rules apart.

The test class drives the applet through its buttons and reads the table's public fields. The helper after turns a result message into the bankroll expected after one settled hand. It hard-codes the arithmetic for a bet of 50 from 1000: 1050 for a win, 1000 for a push, 950 for a loss and 1100 for blackjack. Every test that checks money stakes only the default bet. The first test never touches the bet field. The second clears it and checks the fallback to 50. The third types a bet that gets refused. So no test shows that a typed, acceptable amount becomes playerbet, or that the payout scales with it.

That is a real gap. An applet that parses the field and then settles every hand for 50, or that ignores the field whenever its amount is within the bankroll, passes all three tests. The refusal of " 5000" shows that the field is read and compared with the bankroll. It does not show that an accepted amount is what gets staked.

The second gap is in score. The only hand is PutzCard(0, 0), PutzCard(0, 0), PutzCard(0, 8), expected to total 21. That expectation fixes two facts I can rely on. Rank 0 is an ace worth 11 or 1. Rank 8 must be worth 9, because two aces as 11 and 1 plus that card make 21 only if it counts 9. Beyond that one hand, the rule goes untested. A scorer that decides each ace as it reaches it, taking 11 if the running total allows it, gives 21 for ace, ace, nine. It gives 29 for ace, nine, nine. A scorer that lowers at most one ace gives 21 for ace, ace, nine and 32 for three aces and a nine. Both pass today.

For the money side, I don't want to copy the after table for each bet. I'll generalise it. A two-argument form takes the bet and returns 1000 plus the bet for a win or a dealer bust, 1000 for a push, 1000 minus the bet for a loss or a player bust, and 1000 plus twice the bet for blackjack. The one-argument after keeps its name and meaning and delegates with 50, so the two existing calls give the same numbers. For a bet of 50 the new form still yields 1050, 1000, 950 and 1100, and unknown messages still throw the same AssertionError with "not settled: " and the message. The comment that walks through 1050, 950 and 1100 stays true once I say those figures are for a bet of 50.

The new money test types "100" into the bet field, presses Deal and waits for table.player to become non-null, as the cleared-bet test does. It then asserts playerbet is 100. I type it without the leading space the refusal case uses. That case already covers the trimmed form, and this test is about the amount, not the parsing. To settle the hand I reuse the polling pattern of the bust test, pressing Stand instead of Hit. Each poll presses Stand while the hand is unsettled and returns settled(table). That stays robust if the first press comes while the deal is still in progress, and it is harmless if the deal is a blackjack that settles at once. Extra Stand events that land after settlement are the same kind of press the bust test already sends to a settled hand. Then dollars must equal after(100, resultMsg): 1100 for a win, 1000 for a push, 900 for a loss, 1200 for blackjack.

I considered checking the bankroll over several hands in a row, which would test the running total more directly. The only reliable signal of a fresh deal in these tests is table.player turning non-null, and that happens only once per page. On a second deal I would have no sound way to tell the new hand from the old settled one. A single hand at a different stake pins the scaling without guessing at the deal's internals.

For score I'll add a small helper, hand, that builds a raw Vector of PutzCard with suit 0 from a list of ranks, in the raw style the file already uses. A second helper, score, puts that hand on the table and returns table.score(). The existing ace check then reads as one call with ranks 0, 0, 8 and the same message and expected 21. The Vector import stays in use through hand.

The new score test uses only ranks 0 and 8, the two whose values the existing check fixes. A lone ace must give 11. Ace and nine give 20, where the ace stays high. Two aces give 12. Nine, ace, ace gives 21, the existing hand in another order, so card order cannot matter. Ace, nine, nine must give 19, the case a scorer that fixes each ace on arrival gets wrong with 29. Three aces and a nine must give 12, since 11 plus 1 plus 1 plus 9 is 22 and a second ace has to drop. Three nines have no ace to drop. I assert only that the total passes 21, not an exact 27, because how score reports a bust is not something these lines fix. After the three-card 21 I repeat the check that blackJack stays false, as the existing test does for its three-card 21.

These hands share one property: every correct ace rule gives the same answers. Whether the implementation counts aces high and lowers them by ten, or counts them low and raises one when room allows, three aces and a nine come to 12 and ace, nine, nine come to 19. So the test pins the rule itself, not one way of coding it.

Assigning table.player straight from the test thread is what the existing score check already does, so the new test brings no new kind of access. It does this before any deal, while the table shows its start picture. Painting may briefly see the synthetic hand, and that is acceptable here as it is there.

The file comment at the top lists the cases and describes after as fixed to a bet of 50. I'll update it to mention the bet argument, the typed bet staked in full and the wider ace cases, so the summary stays accurate. No existing assertion is loosened. Both old money checks still call the one-argument after, and the old ace hand keeps its exact expectation.

@@ -1,9 +1,11 @@
 /*
  * Plays the blackjack applet by posting action events to its Deal, Hit and Stand buttons and
  * reading the table's fields. A hand is settled once both canHit and canStand are false. The
- * helper after maps the result message to the expected bankroll after one bet of 50 from 1000. The
- * tests cover a played hand, an emptied bet field falling back to 50, a bust, an oversized bet
- * that is refused and leaves Hit and Stand without effect, and the ace rule of score.
+ * helper after maps the result message to the expected bankroll after one bet from 1000, a bet of
+ * 50 unless another is given. The tests cover a played hand, an emptied bet field falling back to
+ * 50, a typed bet of 100 staked and settled in full, a bust, an oversized bet that is refused and
+ * leaves Hit and Stand without effect, and the ace rule of score over hands that tell apart an
+ * ace fixed on arrival, a single dropped ace and the right rule.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,12 +29,17 @@
 
     /** What one settled hand of 50 must have done to the $1000 bankroll. */
     static int after(String msg) {
-        // A win adds the bet: 1000+50=1050; a push keeps 1000, a loss gives 1000-50=950, and
-        // blackjack adds twice the bet, 1100.
-        if (msg.equals("You Won!") || msg.equals("Dealer Busted!")) return 1050;
+        return after(50, msg);
+    }
+
+    /** What one settled hand of the given bet must have done to the $1000 bankroll. */
+    static int after(int bet, String msg) {
+        // A win adds the bet: 1000+50=1050 for a bet of 50; a push keeps 1000, a loss gives
+        // 1000-50=950, and blackjack adds twice the bet, 1100.
+        if (msg.equals("You Won!") || msg.equals("Dealer Busted!")) return 1000 + bet;
         if (msg.equals("Push !!")) return 1000;
-        if (msg.equals("Dealer Won!") || msg.equals("You Busted")) return 950;
-        if (msg.equals("BlackJack!!")) return 1100;
+        if (msg.equals("Dealer Won!") || msg.equals("You Busted")) return 1000 - bet;
+        if (msg.equals("BlackJack!!")) return 1000 + 2 * bet;
         // Any other message fails the test, so an unsettled or refused hand cannot pass the
         // bankroll check.
         throw new AssertionError("not settled: " + msg);
@@ -40,6 +47,19 @@
 
     static boolean settled(BCanvas t) {
         return !t.canHit && !t.canStand;
+    }
+
+    /** A hand of suit 0 cards of the given ranks; rank 0 is an ace and rank 8 a nine. */
+    static Vector hand(int... ranks) {
+        Vector cards = new Vector();
+        for (int r : ranks) cards.addElement(new PutzCard(0, r));
+        return cards;
+    }
+
+    /** Puts a hand of the given ranks on the table and returns its score. */
+    static int score(BCanvas t, int... ranks) {
+        t.player = hand(ranks);
+        return t.score();
     }
 
     @Test
@@ -76,6 +96,25 @@
     }
 
     @Test
+    public void aTypedBetIsStakedAndSettledInFull() throws Exception {
+        try (AppletPage page = new AppletPage("014_part/BlackjackApplet.html")) {
+            BCanvas table = (BCanvas) page.applet().getComponent(0);
+            BControls controls = (BControls) page.applet().getComponent(1);
+            controls.bet.setText("100");
+            press(controls, "Deal");
+            AppletPage.waitFor("the cards dealt", () -> table.player != null);
+            assertEquals(100, table.playerbet);
+            // Each poll presses Stand while the hand is unsettled, so a press that comes too early
+            // is simply repeated; a dealt blackjack settles without any.
+            AppletPage.waitFor("the hand settled", () -> {
+                if (!settled(table)) press(controls, "Stand");
+                return settled(table);
+            });
+            assertEquals(table.resultMsg, after(100, table.resultMsg), table.dollars);
+        }
+    }
+
+    @Test
     public void aBustLosesTheBetAndABetAboveTheBankrollIsRefused() throws Exception {
         try (AppletPage page = new AppletPage("014_part/BlackjackApplet.html")) {
             BCanvas table = (BCanvas) page.applet().getComponent(0);
@@ -106,12 +145,26 @@
 
             // Replaces the hand directly to test score on its own; the expected 21 relies on aces
             // dropping to 1 when the total would pass 21.
-            table.player = new Vector();
-            table.player.addElement(new PutzCard(0, 0));
-            table.player.addElement(new PutzCard(0, 0));
-            table.player.addElement(new PutzCard(0, 8));
-            assertEquals("aces drop to 1 over 21", 21, table.score());
+            assertEquals("aces drop to 1 over 21", 21, score(table, 0, 0, 8));
             assertFalse(table.blackJack);
         }
     }
+
+    @Test
+    public void scoreCountsEachAceAsElevenUntilTheTotalWouldPassTwentyOne() throws Exception {
+        try (AppletPage page = new AppletPage("014_part/BlackjackApplet.html")) {
+            BCanvas table = (BCanvas) page.applet().getComponent(0);
+            // Only aces and nines are used: the ace rule test above fixes a nine as rank 8.
+            assertEquals("a lone ace counts 11", 11, score(table, 0));
+            assertEquals("an ace stays high beside a nine", 20, score(table, 0, 8));
+            assertEquals("the second of two aces drops", 12, score(table, 0, 0));
+            assertEquals("aces after a nine drop the same way", 21, score(table, 8, 0, 0));
+            assertFalse("three cards to 21 are no blackjack", table.blackJack);
+            // An ace first must still drop when later cards push the total over 21.
+            assertEquals("an early ace drops for later cards", 19, score(table, 0, 8, 8));
+            // 11+1+1+9 is 22, so a second ace has to drop as well.
+            assertEquals("as many aces drop as needed", 12, score(table, 0, 0, 0, 8));
+            assertTrue("three nines bust with no ace to drop", score(table, 8, 8, 8) > 21);
+        }
+    }
 }
